When a trip starts inside the radius of several POIs, the departure POI depends only on list order, so a distant one can beat the one the user is standing at. Pick the closest containing POI instead, so destination predictions start from the right place.

The loop over `pList` computes a distance for each `poi`, reduces it at once to the boolean `isInside`, and overwrites `currentId` on every match. Because the loop has no break, the last POI that contains the start location wins, however far away its centre is. The distance that could settle the overlap is already computed, but it is thrown away after the comparison with `poi.radius`. The prediction that follows is probably based on `currentId`, so a wrong choice here would select the wrong trip history.

I keep the distance as a value and remember the distance of the POI currently held in `currentId`. A POI replaces it only if it contains the start location and is no farther away. Adding a break would merely make the first match win, which is just as arbitrary. Preferring the smallest radius would help with nested POIs, but it could still choose the farther of two partly overlapping ones. The distance formula and the inclusive radius test stay as they are, so the set of POIs that qualify does not change.

Take a start at (52.000, 4.000), POI 1 at (52.000, 4.001) with radius 0.002, and POI 2 at (52.003, 4.004) with radius 0.01. The distances are about 0.001 and 0.005, so both contain the start. With POI 2 last in the list, the present loop leaves `currentId` at 2, while the new one leaves it at 1. With POI 1 last, both give 1.

For equal distances I use `<=` against the remembered distance, so the later POI still wins, as it does today. If no POI contains the start, `currentId` remains 0. A test should pin down both list orders for an overlapping pair, the tie, a single match and no match. It should also cover a nearer POI whose radius is too small, which must not displace a farther one that does contain the start. `ObtainLocationLambda` calls `parent.invoke(location)`, and that call needs no change.

@@ -71,6 +71,9 @@
         // Zero means no POI contains the start location, so a POI whose id is 0 cannot be told
         // apart from none.
         var currentId = 0
+        // Distance in degrees from the start location to the POI held in currentId. It starts at
+        // the maximum so that the first POI containing the point is always taken.
+        var currentDistance = Double.MAX_VALUE
         val allPois = service.pois
         AppLogger.logStubLabeled("POI", "all POIs: [size: ${allPois?.size}] ${allPois}")
 
@@ -79,16 +82,18 @@
                 // Plain Euclidean distance on degree differences, compared directly with radius.
                 // Example: start (52.000, 4.000) and POI (52.003, 4.004) give sqrt(0.000009 +
                 // 0.000016) = 0.005, which is inside when radius is at least 0.005.
-                val isInside = startLocation.let {
+                val distance = startLocation.let {
                     sqrt(
                         (it.latitude - poi.location.latitude).pow(2) +
                                 (it.longitude - poi.location.longitude).pow(2)
-                    ) <= poi.radius
-                }
-                if (isInside) {
-                    // There is no break, so when several POIs contain the point, the last one in
-                    // the list wins.
+                    )
+                }
+                val isInside = distance <= poi.radius
+                // When several POIs contain the point, the one with the nearest centre wins. At
+                // equal distances the later one in the list wins.
+                if (isInside && distance <= currentDistance) {
                     currentId = poi.id
+                    currentDistance = distance
                 }
             }
         }
